The size-based rotation in the access log valve keeps every backup generation as a plain, uncompressed copy of the log. With the default limit and count, a busy host can hold roughly 90 MB of old access logs per valve. Nearly all of that is highly compressible text that nobody reads until an incident. I'd like an opt-in setting, `compress="true"` on the valve, so that rotated generations are stored gzip-compressed and still shift up one generation at a time. The live log stays plain. Configurations that don't set the option must behave exactly as they do today.

When the parent's date rotation is off and `sizerotatable` is on, `rotateSize` checks whether `currentLogFile.length()` exceeds `limit`. If it does, it flushes and closes the writer. It then walks `i` from `count - 2` down to 0. Each existing generation `prefix + suffix + "." + i` is renamed to `"." + (i + 1)`, deleting any file already at the target name. At `i == 0` the live file itself becomes `.1`. Finally the writer and file are nulled and `open()` creates a fresh log. Every backup is a byte-for-byte rename, so disk use grows linearly with `count`. Access log text usually shrinks many times under gzip, so most of that space is wasted.

I want compression to be opt-in through a boolean property. It follows the pattern of `sizerotatable`, which already exposes a boolean getter and setter that the server configuration can set as an attribute. The default is false. With `compress` false, every file name and every rename must match what happens today, so existing deployments see no difference.

The obvious alternative is to keep renaming as now and gzip the file after it has been shifted. In the rename path it could compress the new `.1` into `.1.gz`. That leaves two naming schemes living side by side, and the shift loop would then have to look for both `.N` and `.N.gz`. Instead, I make the backup name itself depend on the setting. A small helper returns the file for a given generation: `prefix + suffix + "." + generation`, with `.gz` appended when `compress` is on, in `currentLogFile`'s parent directory. The loop uses that helper for both `fromFile` (when `i > 0`) and `toFile`. The shift of older generations stays a pure rename, just between `.gz` names. Only the step at `i == 0` really changes.

For that step, when compression is on, I stream the closed live file through a `GZIPOutputStream` into the `.1.gz` target and delete the live file only after the compressed copy is complete. I keep this in a separate private method that returns whether it succeeded. The method uses plain `FileInputStream` and `FileOutputStream` with explicit closing in a `finally` block, in the same conservative style as the rest of the class. If anything throws, it deletes the partial `.gz` so no truncated archive is left at a generation name.

Failure handling matters because the writer is already closed when compression runs. If compression fails, I leave the live file where it is and skip the delete. `open()` then runs as before. It probably appends to the existing file rather than truncating it, so no log lines are lost, and the next `rotate()` call finds the file still over `limit` and tries again. The shift of the higher generations has already happened by then, so `.1.gz` may be missing in that case. The existing comment already accepts gaps in the middle generations in favour of getting the rotation done, so this fits.

The order of the shift loop does not change, and neither does the `count <= 1` branch. With `count` 1 the loop never runs and the oversized file is simply deleted, whether or not compression is on. Nothing is kept, so there is nothing to compress. The explanatory comment inside the loop mentions `.1` and `.2` literally. With compression those names become `.1.gz` and `.2.gz`, so I amend it to say the names gain `.gz`. I also extend the class header comment, which describes what rotation does.

Example with `count` 3, `compress` false, and a live file of `limit + 1` bytes, where `.1` exists and `.2` exists. The loop runs `i = 1`: `.2` is deleted and `.1` is renamed to `.2`. At `i = 0` the live file is renamed to `.1`, then `open()` starts a new file. That is exactly what the present lines do, because the helper yields the same names when the flag is off.

The same example with `compress` true, where `.1.gz` and `.2.gz` exist. At `i = 1`, `.2.gz` is deleted and `.1.gz` is renamed to `.2.gz`. At `i = 0`, `.1.gz` no longer exists, so nothing needs deleting. The live file is gzipped into `.1.gz` and then deleted, and `open()` starts a new file. On disk we end up with the live file plus two compressed generations, the same number of generations as before but far smaller.

One edge case is switching the flag on a host that already has plain backups. After switching to `compress` true, existing `.1` and `.2` files are no longer seen by the loop. They stay on disk untouched and are never rotated away, while the new `.gz` series builds up beside them. Switching back leaves the `.gz` files behind in the same way. I think that is acceptable for an opt-in setting, because removing files the valve no longer manages would be more surprising. Operators can clean up once. Compression runs inside the `synchronized (this)` block, as the renames do. For a file around the default 10 MB that is a short pause, and it happens once per rotation.

The imports grow by the stream classes, `IOException`, and `GZIPOutputStream` from `java.util.zip`, all from the standard library. Nothing outside the class is called apart from `prefix`, `suffix`, `currentLogFile`, `writer` and `open()`, which the method already uses. The public getters and setters for `limit`, `count` and `sizerotatable` keep their signatures.

A test should check four things. First, with the flag off the resulting names match the current `.N` scheme, for example `.1` moves to `.2`. Second, with the flag on, after exceeding the limit, `.1.gz` exists, decompresses to exactly the previous live content, and the live file is new and empty. Third, existing `.N.gz` files shift up one generation, and the oldest one is overwritten rather than duplicated. Fourth, a failed compression, simulated by making the target unwritable, leaves the live file's content intact and no partial `.1.gz` on disk.

@@ -1,11 +1,18 @@
 /*
  * Tomcat access log valve that rotates by size when the parent's date-based rotation is off. Once
  * the file exceeds the limit, it shifts the numbered backups up one generation and reopens a fresh
- * file.
+ * file. When compress is set, the rotated generations are stored gzip-compressed (".gz" appended to
+ * the numbered name) while the live file stays plain.
  */
 package com.elbelio.hscs.focus.rip.fw.tomcat.valve;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.catalina.valves.AccessLogValve;
 
@@ -14,6 +21,7 @@
 
 	private int limit = 10 * 1024 * 1024; // rotation size，単位はB
 	private int count = 10; // ログファイルの最大世代数
+	private boolean compress = false; // 世代ファイルをgzip圧縮するか
 
 
 	public int getLimit() {
@@ -44,6 +52,14 @@
 		this.sizerotatable = sizerotatable;
 	}
 
+	public boolean isCompress() {
+		return compress;
+	}
+
+	public void setCompress(boolean compress) {
+		this.compress = compress;
+	}
+
 
 	@Override
 	public void rotate() {
@@ -67,20 +83,28 @@
 					File fromFile = null;
 					// With count 3, the loop runs for i=1 and then i=0. The `.1` file moves to
 					// `.2`, and then the current file becomes `.1`, so at most count-1 backups are
-					// kept.
+					// kept. With compress set, the names are `.1.gz` and `.2.gz` instead.
 					if (i == 0) {
 						// 現在ログファイルをローテーション対象へ
 						fromFile = currentLogFile;
 					} else {
-						fromFile = new File(currentLogFile.getParentFile(), prefix + suffix + "." + String.valueOf(i));
+						fromFile = backupFile(i);
 					}
 					if (fromFile.exists()) {
-						File toFile = new File(currentLogFile.getParentFile(), prefix + suffix + "." + String.valueOf(i + 1));
+						File toFile = backupFile(i + 1);
 						// 移動先ファイルが存在する場合は先に削除する
 						if (toFile.exists()) {
 							toFile.delete();
 						}
-						fromFile.renameTo(toFile);
+						if (i == 0 && compress) {
+							// 圧縮に成功した場合のみ現在ログファイルを削除する
+							// 失敗時は現在ログファイルを残し、次回のローテーションで再試行する
+							if (compressFile(fromFile, toFile)) {
+								fromFile.delete();
+							}
+						} else {
+							fromFile.renameTo(toFile);
+						}
 					}
 				}
 
@@ -100,4 +124,53 @@
 			}
 		}
 	}
+
+	// 世代番号に対応するバックアップファイルを返す
+	private File backupFile(int generation) {
+		String name = prefix + suffix + "." + String.valueOf(generation);
+		if (compress) {
+			name += ".gz";
+		}
+		return new File(currentLogFile.getParentFile(), name);
+	}
+
+	// fromFileをgzip圧縮してtoFileへ書き出す。失敗時は書きかけのtoFileを削除する
+	private boolean compressFile(File fromFile, File toFile) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean completed = false;
+		try {
+			in = new FileInputStream(fromFile);
+			out = new GZIPOutputStream(new FileOutputStream(toFile));
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.close();
+			out = null;
+			completed = true;
+		} catch (IOException e) {
+			completed = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// クローズ失敗は無視する
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// クローズ失敗は無視する
+				}
+			}
+			if (!completed) {
+				toFile.delete();
+			}
+		}
+		return completed;
+	}
 }
